A search started here cannot be called off once it is running. When a user changes the keywords quickly, every earlier request still reports to its callback, so a slow answer for an old keyword can arrive after the newer one and replace the right results on screen. Callers should be able to ask for a search where only the most recent request is heard, with the one it replaces stopped and silent, and to drop that request altogether, for instance when the keyword is cleared. The existing plain search must keep behaving as it does today.

The class hands a search to SearchHelper and passes each notification on to the ICallBack it was given. The search method returns void, so the caller gets nothing back with which to stop the request. Once it has been called, its callback will hear onNext whenever an answer turns up, however stale that answer has become in the meantime.

That matters for search more than for most requests, because keywords change while an answer is on its way. Take a call with keywords "夏" followed by one with "夏天", and suppose the second answers first. Under the present lines the callback for "夏天" gets its result, then the callback for "夏" gets its own. If both feed the same list, the user ends up looking at results for "夏" with "夏天" typed in. Nothing in this class lets a caller prevent it.

I want a second way to search next to the existing one, not a change of rule for search itself. Two presenters and a test call search today, and each may rightly expect its callback to be heard even when another search starts. Cancelling inside search would silently take that away. A separate searchLatest with the same parameter list makes the choice explicit, and moving a caller over means changing only the method name. The search body stays as it is and only its comment gains a pointer.

Returning the Rx subscription from search would be the other obvious route. It would compile for callers that ignore the result, but each of them would then have to keep the handle, unsubscribe at the right moment and reason about answers already on their way. The rule wanted here is simple, namely that the newest request wins, and the singleton is already the common point those requests pass through. Keeping the rule here means it is written once.

For the bookkeeping I use an AtomicReference holding the subscriber of the newest searchLatest call. A new call swaps its own subscriber in and unsubscribes whatever was there. Unsubscribing alone is not quite enough for me, since a notification may already be in delivery on another thread at that moment. So each notification also checks that its subscriber still holds the slot before it reaches the callback. I compare identity and do not ask isUnsubscribed, because an operator upstream could probably release the subscription just before it reports an error, and that error must still get through.

The order of steps inside searchLatest is important. The slot has to be taken before subscribing. If the request answered synchronously and the slot were filled only afterwards, the subscriber would not recognise itself as the latest and would swallow its own result. It would also go wrong if the callback started another searchLatest from within onNext, because the outer call would then overwrite the newer entry on its way out. With the slot taken first, both cases come out right.

The end of a request needs the same care. On onCompleted or onError the subscriber gives the slot back with compareAndSet and forwards the notification only if that succeeds. This does two jobs in one step: a replaced search stays silent, and a finished one is no longer referenced from the singleton, which would otherwise hold on to the callback and whatever screen stands behind it. Since the slot is freed before the callback runs, a callback that retries from onError starts cleanly and is not disturbed by the old request finishing.

Dropping the request without starting another is the same swap with null, so cancelLatestSearch shares a small private helper with searchLatest. It does nothing when no such search is running. A replaced or cancelled callback receives no further call at all, not even onCompleted, and the comment has to say so, because a caller who hides a progress indicator there must do it himself when he cancels. The slot belongs to the single instance, so two screens using searchLatest at once would replace each other's search; that also belongs in the comment.

Going back to the example with searchLatest: "夏" takes the slot, then "夏天" replaces it and unsubscribes it. The result for "夏天" is delivered, its completion empties the slot, and a late answer for "夏" finds that it is not the holder and goes nowhere. If the user clears the field while "夏天" is still pending, a cancel empties the slot and neither callback hears anything. Two plain search calls with the same keywords still both report, in whatever order they arrive. The opening comment of the file says every notification is forwarded unchanged and speaks of both query methods, so it needs adjusting too.

Tests should pin down that a replaced search delivers nothing, including no error and no completion, while the newer one delivers everything. They should also cover a request that answers synchronously, a new searchLatest started from inside onNext and from onError, a cancel with and without a running search, and a plain search that survives a searchLatest started after it. Controlling the order of answers probably needs a helper that can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search requests made through SearchHelper and forwards each Rx notification unchanged
- * to a caller-supplied ICallBack. A lazily created singleton keeps the most recent Context passed
- * to getInstance. Both query methods use that context to obtain the helper, so getInstance must be
- * called before hotSearch or search. Unlike DataSubscriber, these subscribers show no dialog and
+ * to a caller-supplied ICallBack; only searchLatest withholds them, once its search has been
+ * replaced or cancelled. A lazily created singleton keeps the most recent Context passed
+ * to getInstance. All query methods use that context to obtain the helper, so getInstance must be
+ * called before any of them. Unlike DataSubscriber, these subscribers show no dialog and
  * read no cache.
  */
 package com.mivarix.data.soucre;
@@ -13,6 +14,8 @@
 import com.mivarix.data.soucre.remote.SearchHelper;
 import com.mivarix.data.soucre.remote.resultbean.search.HotWordReuslt;
 import com.mivarix.data.soucre.remote.resultbean.search.SearchResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -25,6 +28,9 @@
 public class SearchDataSource {
     private static SearchDataSource sInstance;
     private static Context sContext;
+
+    // Subscriber of the running searchLatest call, or null when there is none.
+    private final AtomicReference<Subscriber<SearchResult>> mLatestSearch = new AtomicReference<>();
 
     public static SearchDataSource getInstance(@NonNull Context context) {
         if (sInstance == null) {
@@ -67,6 +73,8 @@
 
     /**
      * 查询
+     * Every call reports to its own callback, even when a newer search has started since.
+     * Use {@link #searchLatest} when only the newest search matters.
      */
     public void search(String userid, @NonNull String keywords, String searchmode, String needpic, String pagecount, String pagenum, final ICallBack<SearchResult> searchResultICallBack) {
         // The user id, mode, picture flag and paging arguments are passed through as strings
@@ -94,4 +102,57 @@
         });
     }
 
+    /**
+     * 查询，只保留最近一次
+     * Takes the same arguments as search, but stops the previous searchLatest call if it is still
+     * running. The callback of a stopped search is not called again, not even with onCompleted.
+     * There is one such search at a time for the whole instance.
+     */
+    public void searchLatest(String userid, @NonNull String keywords, String searchmode, String needpic, String pagecount, String pagenum, final ICallBack<SearchResult> searchResultICallBack) {
+        Subscriber<SearchResult> subscriber = new Subscriber<SearchResult>() {
+            @Override
+            public void onCompleted() {
+                if (mLatestSearch.compareAndSet(this, null)) {
+                    searchResultICallBack.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mLatestSearch.compareAndSet(this, null)) {
+                    searchResultICallBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(SearchResult searchResult) {
+                if (mLatestSearch.get() == this) {
+                    searchResultICallBack.onNext(searchResult);
+                }
+            }
+        };
+        // Registered before subscribing, so that a request answering at once is already the latest.
+        replaceLatestSearch(subscriber);
+        SearchHelper.getInstance(sContext).search(userid, keywords,
+                searchmode,
+                needpic,
+                pagecount,
+                pagenum).subscribe(subscriber);
+    }
+
+    /**
+     * 取消最近一次 searchLatest 查询
+     * Does nothing when no such search is running; plain search calls are not affected.
+     */
+    public void cancelLatestSearch() {
+        replaceLatestSearch(null);
+    }
+
+    private void replaceLatestSearch(Subscriber<SearchResult> next) {
+        Subscriber<SearchResult> previous = mLatestSearch.getAndSet(next);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
 }
